Each coupon row can be expanded by tapping it, which flips its checked state. That state is only changed one tap at a time and is private to the adapter. A screen cannot collapse or expand every coupon at once, cannot ask which coupons are currently checked, and is never told when the user flips one. Screens in the toggle modes need all three: a single call that sets every row the same way, the checked coupons in list order, and a callback for each tap-driven change. Existing select behaviour must stay exactly as it is.

The adapter keeps a parallel `checkedStates` list of Booleans, one per data item. The constructor, `addData` and `setNewData` keep it in step with the data, and `bindCheckState` uses an entry to show either the check-on icon with the expanded `rl_container_coupon`, or the check-off icon with the container hidden. The only code that ever sets an entry to true is `CheckToggleListener.onClick`. It reads the entry at its bind-time position, stores the opposite value, and calls `notifyDataSetChanged()`. `bindActions` attaches that listener to `ll_container_coupon` in every mode, and also to `cl_container_id` in modes 2, 3 and 4.

So the state has exactly one writer, a user tap, and no reader outside the class. `checkedStates` is private, and no method exposes it or the coupons it marks. A fragment holding this adapter can replace data, which resets everything to false, but it cannot collapse all rows without throwing away the data. It also cannot find out which coupons the user has opened, or react to a tap on one. The select path already has this kind of hook through `CouponSelectListener` and `setSelectListener`. The toggle path has nothing comparable.

I want three additions, all built on state the class already owns. The first is a bulk setter that writes one value into every entry of `checkedStates` and refreshes the list. The second is a reader that walks `checkedStates` alongside `getData()` and returns the coupons whose entry is true, in data order. The third is a listener interface, defined next to `CouponSelectListener` and following its pattern: a nullable field, a plain setter, and a callback that receives the coupon and its new checked value.

I considered exposing the Boolean list itself, or a per-position getter. Handing out the list would let callers change it without a refresh, and it would push the job of mapping positions to coupons onto every caller. Returning the coupons is what a screen actually wants, and it keeps index arithmetic inside the adapter, where it already matches the data positions. A per-position getter would force callers to loop and to know that positions exclude header rows. The list-returning reader avoids both.

For the callback I rewrite the body of `CheckToggleListener.onClick`. It computes the new value once as the negation of the current entry, stores it, calls `notifyDataSetChanged()` as before, and then reports the coupon at that position with the new value. The if/else that wrote a literal true or false does the same thing as storing the negation, so the visible toggle is unchanged. I report after the refresh, so a listener that reads the checked coupons sees the state already applied. I only report when the position still lies inside `getData()`, and when the listener is non-null. With no listener set, a tap behaves exactly as it does today. The existing comment in that method describes flipping and rebinding, so I extend it to mention the report.

The bulk setter does not call the listener. It is a programmatic action that the caller itself started, so reporting it back once per row would be noise, and the listener stays limited to taps. Like the toggle, it ends with `notifyDataSetChanged()` so every row rebinds through `bindCheckState`. On an empty adapter the loop does nothing and the refresh is harmless.

For an edge case, the reader bounds its loop by both `checkedStates.size()` and `getData().size()`. Today the two should be equal, because the constructor, `addData` and `setNewData` maintain them together. Other base-adapter operations, such as inserting or removing single items, are probably not mirrored in `checkedStates`, so the double bound keeps the reader from throwing if they ever drift. `getData()` is probably never null here, because the adapter is built with `null` items in several places and the base class likely substitutes an empty list. The existing constructor already calls `getData()` freely.

Here is an example. Take three coupons A, B and C, with the user having tapped B, so `checkedStates` is [false, true, false]. Today nothing outside the adapter can learn that B is open, and collapsing it means tapping it again. With the new lines, the reader returns [B]. Calling the bulk setter with false turns the states into [false, false, false] and rebinds, so B's container hides. Tapping A's row at data position 0 then stores true at index 0 and refreshes. The listener receives A and true, and the reader now returns [A]. Tapping A again stores false, and the listener receives A and false.

Nothing callers do today changes. The constructor signature, `setSelectListener`, `setSelectedModel`, `getSelectedModel`, `addData` and `setNewData` keep their behaviour, and mode-1 selection still goes through `SelectClickListener` untouched. The new listener is opt-in, so screens that never set it see no difference. I also extend the class header to say that callers can set all states, read the checked coupons, and hear tap-driven toggles, because it currently describes the checked list as purely internal.

A test should check four things. First, after `setNewData` with three coupons, the reader returns an empty list. Second, after a toggle at position 1, the reader returns only the second coupon, and the listener is called once with that coupon and true. Third, the bulk setter with true makes the reader return all three in data order without calling the listener. Fourth, with no listener set, a toggle still flips the state without error.

@@ -5,7 +5,8 @@
  * the coupon to the select listener. In mode 3, a tag shown for rule types 4 and 6 does so. In
  * modes 2, 3 and 4, tapping the row toggles that row's checked state. A parallel Boolean list
  * holds the checked state for each data position, and addData and setNewData keep it growing and
- * resetting with the data.
+ * resetting with the data. Callers can set every checked state at once, read the checked coupons
+ * in data order, and register a listener that hears each tap-driven toggle.
  */
 package com.belremex.ec.android.adapter.coupon;
 
@@ -69,6 +70,18 @@
     private CouponSelectListener selectListener;
 
     /**
+     * 优惠券展开状态变化的监听器，点击切换后通知对应优惠券及其新状态
+     */
+    public interface CouponCheckListener {
+        void onCheckChanged(CouponResponseModel couponModel, boolean checked);
+    }
+
+    /**
+     * May stay null, in which case toggles report nothing. Bulk changes are never reported.
+     */
+    private CouponCheckListener checkListener;
+
+    /**
      * Read only in mode 1. There, the row whose coupon id equals this model's id is shown selected
      * and its container is disabled.
      */
@@ -84,6 +97,10 @@
 
     public void setSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setCheckListener(CouponCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public CouponAdapter(List<CouponResponseModel> items, int mode) {
@@ -126,6 +143,30 @@
         for (int i = 0; i < newData.size(); i++) {
             checkedStates.add(false);
         }
+    }
+
+    /**
+     * 将所有优惠券设为同一选中状态，并刷新列表。不回调选中监听
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的优惠券，按数据顺序排列
+     */
+    public List<CouponResponseModel> getCheckedCoupons() {
+        List<CouponResponseModel> checkedCoupons = new ArrayList<>();
+        List<CouponResponseModel> data = getData();
+        for (int i = 0; i < checkedStates.size() && i < data.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedCoupons.add(data.get(i));
+            }
+        }
+        return checkedCoupons;
     }
 
 
@@ -479,13 +520,14 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Flips the entry, then rebinds every row so bindCheckState shows the new state. The
-            // bind-time index must still lie inside checkedStates.
-            if (checkedStates.get(position)) {
-                checkedStates.set(position, false);
-            } else {
-                checkedStates.set(position, true);
-            }
+            // bind-time index must still lie inside checkedStates. The check listener, when set,
+            // then hears the coupon at that position with its new state.
+            boolean checked = !checkedStates.get(position);
+            checkedStates.set(position, checked);
             notifyDataSetChanged();
+            if (checkListener != null && position < getData().size()) {
+                checkListener.onCheckChanged(getData().get(position), checked);
+            }
         }
     }
 }
